Each screen that shows a menu post row sets the date text, the description text and the star image's visibility on its own, through the public fields. This is repetitive and easy to get inconsistent. The row should be able to fill itself from one post's date, description and starred state.

The binding gives callers typed fields for the root RelativeLayout, the star image, the card, the post image and the two text views, and nothing more. So every caller that shows a post writes the same three steps: set the text on postDateView, set the text on postDescView, and flip imgPostStar between visible and hidden. Nothing connects those steps. One caller might hide the star with GONE and another with INVISIBLE. A recycled row that skips the star step keeps the state of the previous post.

I want one instance method that takes the date, the description and a starred flag, and applies all three together. The binding is the right place for it, because it already holds exactly these views and is the object callers work with for a row. I am leaving the post image out. Loading an image usually involves an asynchronous loader that the caller owns, and putting that here would tie the binding to a choice it should not make. The public fields stay unchanged, so existing code that sets views directly keeps working, and the bind and inflate paths are untouched.

For the hidden star I choose INVISIBLE rather than GONE. Inside a RelativeLayout, other children may be positioned relative to the star, and with GONE those rules would resolve differently and the row would probably shift between starred and unstarred posts. INVISIBLE keeps the geometry identical. The text arguments are nullable CharSequence, because TextView.setText accepts null and shows empty text. A post without a description then clears the old text instead of keeping it.

For example, showPost("12 May", "Hello", true) sets the two texts and leaves the star VISIBLE. A following showPost("13 May", null, false) on the same recycled row empties the description and makes the star INVISIBLE. Today both results depend on each caller remembering every field. A test should check the star's visibility for both flag values, check that a null description produces empty text, and check that the card and post image are not touched. The header comment also has to describe the new helper.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the menu_post_list layout: a RelativeLayout root with a
  * card, a star image, a post image and date and description text views. inflate builds the layout
  * and optionally attaches it, then bind resolves five children by id in a fixed order and fails on
- * the first missing one.
+ * the first missing one. showPost fills the row from one post's date, description and starred
+ * state; the post image is left to the caller.
  */
 package com.obvomex.baselibrary.databinding;
 
@@ -70,6 +71,17 @@
     return rootView;
   }
 
+  /**
+   * Sets the date and description texts and shows the star image only for a starred post. An
+   * unstarred post makes the star INVISIBLE so it keeps its space and the row does not shift.
+   */
+  public void showPost(@Nullable CharSequence date, @Nullable CharSequence description,
+      boolean starred) {
+    postDateView.setText(date);
+    postDescView.setText(description);
+    imgPostStar.setVisibility(starred ? View.VISIBLE : View.INVISIBLE);
+  }
+
   private MenuPostListBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout gridViewItems, @NonNull ImageView imgPostStar,
       @NonNull CardView postCardView, @NonNull TextView postDateView,
